The notice tests only ever publish notices that are older than the existing ones, so nothing checks what users care about most: where a freshly published notice appears. Please cover newer notices on both the home screen and the full notice list. A newer notice should come first. The home screen should still hold five, picking up the new one on refresh and dropping old ones once enough newer ones exist. In the list it should open, and it should stay on top after the next page loads. The existing paging checks must keep their meaning, and the shared server data must be restored afterwards.

The helper that publishes test notices, addNotices, can only produce one kind. Every notice it builds gets a creatTime of 1600000000000 minus the current array size, and its comment says these are older than the others so that the home screen's five stay the same. That suits the paging test, which needs bulk and no side effects. It also means that no notice this helper makes is ever meant to reach the top of either screen.

That is a real gap, because the top is the interesting end of a notice list. If a screen appended fresh notices at the bottom, or the home screen kept its old five after a refresh, the paging test would still pass: it compares row counts such as 10 and 14 and never looks at which row comes first.

The root of it is the fixed date formula. With five notices in the array, the present lines give the next one id 905, title 测试公告5 and creatTime 1599999999995, and the one after that is a millisecond older still. A caller has no way to ask for the opposite direction, so a test for a new notice would have to build its own JSON by hand.

I therefore give addNotices a third argument that says whether the notices are newer. When it is false, the id, title, creatTime and source come out exactly as today, so the paging test sees the same data. When it is true, each notice is dated one millisecond after the newest one already present. If the newest of five is dated 1610000000000, the first newer notice becomes 最新公告5 at 1610000000001 and the second 最新公告6 at 1610000000002, so the last one published is always the topmost.

I considered a separate helper for newer notices, but it would repeat the id, title and source handling for the sake of one different date. I also considered using the clock, or a fixed date far in the future. The clock is a poor choice under Robolectric, where time may be simulated, and a fixed constant silently depends on what the seeded data contains. Reading the largest creatTime from the array works whatever the seed dates are, as long as they are numeric, which they probably are since the helper writes numbers into the same field.

The newer notices get their own title prefix, held in a constant beside FIRST_NOTICE. A separate prefix keeps them from being confused with the 测试公告 filler when a test publishes both kinds. The helper also returns the title of the last notice it adds, which is precisely the one a test expects on top, so no test has to rebuild the title from the array size.

Checking position needs more than find, which only tells me that a text is somewhere in the view. I want a small check that asks the RecyclerView for the holder at an adapter position and looks for the text inside that row. It answers false while the row is not laid out, so it can serve both as a waiting condition and as an assertion. Looking at child views by index would be weaker, since children can linger during an item animation. I keep this check an instance method, because I only know find as something called from instance code.

On the home screen I see two distinct cases. In the first, the screen is already open when one newer notice is published. After a refresh the new title has to be at position 0, FIRST_NOTICE at position 1, and the item count still 5. This assumes that the pull-to-refresh reloads the notices as well, which it probably does but which still has to be confirmed by running it.

In the second case five newer notices exist before the user logs in. The five newest are then all new ones, so FIRST_NOTICE must be gone entirely while the count is still 5. I keep this apart from the refresh case on purpose: a second autoRefresh soon after the first may be ignored while the layout is still finishing its animation, and that would make a combined test fragile for no gain.

In the full list I publish two newer notices one after the other. The later one has to be at position 0, the earlier one at position 1 and FIRST_NOTICE at position 2, which pins the order among new notices as well as their place above the old. Tapping the topmost must start WebActivity. I stop there and do not load the page itself, because the helper sets no link on its notices and the link is probably supplied by the server.

Paging deserves its own case, because a next page could be inserted in the wrong place without changing any count. With five notices to begin with, the test adds eight older ones and then one newer, which makes 14. The first page has 10 rows with the newer notice on top. After refusedPageLoadsAgain brings the list to 14, scrolling back up must show the same title at position 0.

All of this relies on the server ordering notices by creatTime rather than by their place in the array, since newer ones are still appended at the end. The helper's existing comment says being older is what keeps the home screen's five unchanged, so ordering by date is very likely. It is nevertheless the first thing I would check if a new case failed.

Cleanup matters more now, because a leftover newer notice would push FIRST_NOTICE off the top for any later test. The paging test trims the array back to its original size in a finally block, and that rule holds for newer notices too, because they are appended like the others. I move the loop into one helper that all the notice tests share, each remembering the size before publishing anything, so that a failure at login or during a wait still leaves the data clean.

The class comment needs to follow. It says that two tests change the shared data, which stops being true, so I word it without a number and mention the place that newly published notices take. In the paging test the two publishing calls only have to say that they want older notices; its first page of 10, its total of 14 and the check that seven later notices are not fetched keep their meaning.

@@ -2,9 +2,10 @@
  * Tests the home screen under Robolectric, along with the screens reached from it, against the
  * test server through inherited helpers. The tests cover the company header and project count,
  * switching company through a dialog, the loading dialog when requests overlap, the update flow
- * driven by the server's version record, the paged notice list, and the message list with its type
- * filter. Two tests change the server's shared data (the version and the notice array) and restore
- * it in finally blocks, so later tests see the original state.
+ * driven by the server's version record, the paged notice list, the place that newly published
+ * notices take on the home screen and in that list, and the message list with its type filter. The
+ * tests that change the server's shared data (the version and the notice array) restore it in
+ * finally blocks, so later tests see the original state.
  */
 package com.pelbezo.tunnel;
 
@@ -46,6 +47,11 @@
      * Title expected at the top of the notice data, both on the home screen and in the full list.
      */
     private static final String FIRST_NOTICE = "关于做好隧道施工安全生产检查的通知";
+
+    /**
+     * Start of the title of every notice that a test publishes as newer than the existing ones.
+     */
+    private static final String NEWER_NOTICE = "最新公告";
 
     @Test
     public void homeShowsNoticesMessageCountAndTheFirstCompanyAndSwitchesCompany() throws Exception {
@@ -85,6 +91,42 @@
     }
 
     @Test
+    public void homePutsANewerNoticeOnTopAfterARefreshAndStillHoldsFive() {
+        JsonArray notices = server.data().getAsJsonArray("notices");
+        int before = notices.size();
+        try {
+            MainActivity main = login(newMobile());
+            RecyclerView rows = main.findViewById(R.id.recycler);
+            waitFor(() -> isAt(rows, 0, FIRST_NOTICE));
+            // Published while the home screen is already open, so only a refresh can bring it.
+            String newer = addNotices(notices, 1, true);
+            ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
+            waitFor(() -> isAt(rows, 0, newer));
+            // The former first notice moves down by one and the list does not grow.
+            assertTrue(isAt(rows, 1, FIRST_NOTICE));
+            assertEquals(5, rows.getAdapter().getItemCount());
+        } finally {
+            removeNotices(notices, before);
+        }
+    }
+
+    @Test
+    public void homeDropsTheOldNoticesOnceFiveNewerOnesExist() {
+        JsonArray notices = server.data().getAsJsonArray("notices");
+        int before = notices.size();
+        try {
+            String newest = addNotices(notices, 5, true);
+            RecyclerView rows = login(newMobile()).findViewById(R.id.recycler);
+            waitFor(() -> isAt(rows, 0, newest));
+            // The five newest are all new ones, which leaves no room for the former first notice.
+            assertEquals(5, rows.getAdapter().getItemCount());
+            assertNull(find(rows, FIRST_NOTICE));
+        } finally {
+            removeNotices(notices, before);
+        }
+    }
+
+    @Test
     public void aNewerVersionDownloadsWithProgressThenInstallsAndTheSameVersionIsTheLatest() {
         // This is the server's live data object, so the change below affects every later request
         // until it is restored.
@@ -145,26 +187,65 @@
     }
 
     @Test
+    public void noticeListPutsNewerNoticesAboveTheOthersAndOpensThem() {
+        JsonArray notices = server.data().getAsJsonArray("notices");
+        int before = notices.size();
+        try {
+            String newer = addNotices(notices, 1, true);
+            String newest = addNotices(notices, 1, true);
+            RecyclerView rows = noticeList();
+            waitFor(() -> isAt(rows, 0, newest));
+            // The new ones are ordered among themselves too, the last published first.
+            assertTrue(isAt(rows, 1, newer));
+            assertTrue(isAt(rows, 2, FIRST_NOTICE));
+            tap(rows, newest);
+            assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            removeNotices(notices, before);
+        }
+    }
+
+    @Test
+    public void noticeListKeepsANewerNoticeOnTopWhenTheNextPageLoads() {
+        JsonArray notices = server.data().getAsJsonArray("notices");
+        int before = notices.size();
+        try {
+            // 13 notices and a newer one: a full page of 10 and then a short page of 4.
+            addNotices(notices, 13 - before, false);
+            String newer = addNotices(notices, 1, true);
+            RecyclerView rows = noticeList();
+            waitFor(() -> isAt(rows, 0, newer));
+            assertEquals(10, rows.getAdapter().getItemCount());
+            refusedPageLoadsAgain(rows, 14);
+            // The second page goes below the first, so the top row is still the newer notice.
+            rows.scrollBy(0, -100000);
+            waitFor(() -> isAt(rows, 0, newer));
+        } finally {
+            removeNotices(notices, before);
+        }
+    }
+
+    @Test
     public void noticeListLoadsTheNextPageAndAPageOfFewerThanTenEndsIt() {
         JsonArray notices = server.data().getAsJsonArray("notices");
         // Keeps the original size so finally can trim the array back to it.
         int before = notices.size();
         try {
             // Brings the total to 14, served as a full page of 10 and then a short page of 4.
-            addNotices(notices, 14 - before);
+            addNotices(notices, 14 - before, false);
             RecyclerView rows = noticeList();
             // The first load brings only one page of 10.
             waitFor(() -> rows.getAdapter().getItemCount() == 10);
             refusedPageLoadsAgain(rows, 14);
             // Adds 7 more on the server after the short page has arrived; scrolling to the end
             // must not fetch them, so the count stays 14.
-            addNotices(notices, 7);
+            addNotices(notices, 7, false);
             rows.scrollBy(0, -100);
             rows.scrollBy(0, 100000);
             settle();
             assertEquals(14, rows.getAdapter().getItemCount());
         } finally {
-            while (notices.size() > before) notices.remove(notices.size() - 1);
+            removeNotices(notices, before);
         }
     }
 
@@ -222,19 +303,46 @@
         return start(NoticeListActivity.class, nextStarted()).findViewById(R.id.recycler);
     }
 
-    /** Notices older than the others, so the home screen's five stay the same */
-    private static void addNotices(JsonArray notices, int n) {
+    /** Whether the row at the position is laid out and shows the text */
+    private boolean isAt(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row != null && find(row.itemView, text) != null;
+    }
+
+    /**
+     * Publishes notices and returns the title of the last one. Notices that are not newer are older
+     * than the others, so the home screen's five stay the same; newer ones go above the others, the
+     * last one topmost.
+     */
+    private static String addNotices(JsonArray notices, int n, boolean newer) {
+        String title = null;
         for (int i = 0; i < n; i++) {
             JsonObject o = new JsonObject();
             // Ids and titles use the current size, so each new notice is distinct; with 5 notices
-            // the next gets id 905 and title 测试公告5.
+            // the next gets id 905 and title 测试公告5, or 最新公告5 if it is a newer one.
+            title = (newer ? NEWER_NOTICE : "测试公告") + notices.size();
             o.addProperty("id", 900 + notices.size());
-            o.addProperty("title", "测试公告" + notices.size());
-            // creatTime is 1600000000000 minus the size, so each added notice is one millisecond
-            // older than the one before it.
-            o.addProperty("creatTime", 1600000000000L - notices.size());
+            o.addProperty("title", title);
+            // An older notice gets 1600000000000 minus the size, one millisecond before the one
+            // added ahead of it; a newer one comes one millisecond after the newest of all.
+            o.addProperty("creatTime", newer ? newestTime(notices) + 1 : 1600000000000L - notices.size());
             o.addProperty("source", "测试");
             notices.add(o);
         }
+        return title;
+    }
+
+    /** The latest creatTime among the notices */
+    private static long newestTime(JsonArray notices) {
+        long newest = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            newest = Math.max(newest, notices.get(i).getAsJsonObject().get("creatTime").getAsLong());
+        }
+        return newest;
+    }
+
+    /** Takes back what addNotices appended, older or newer, down to the size before it */
+    private static void removeNotices(JsonArray notices, int before) {
+        while (notices.size() > before) notices.remove(notices.size() - 1);
     }
 }
